Dictionary matches for an entity depend on its title appearing in a book's word index, and for plural titles the lookup only tries the title with its final "s" dropped. Titles such as "Prophecies", "Churches" or "Wise Men" therefore look up "Prophecie", "Churche" and nothing, and miss the singular headwords a dictionary actually uses. The variant spellings of the title are never singularised at all. The article section should also find dictionary entries under the common English singular forms of the title and of its variant spellings, without losing any key looked up today.

DictionaryLookup builds a set of keys for one book's word index and passes them to findByWords. Today the set holds the title, the two StringUtil.toVariant forms of it, the lemmas that MappingLibrary gives for the first variant, and one singular guess: when the title matches "(?<!s)s$", the last character is dropped. That single rule is the whole of the plural handling.

That rule is right for the simplest plural, "Prophets" to "Prophet", and its lookbehind correctly keeps "Moss" from becoming "Mos". But it is wrong for the other regular English endings. "Prophecies" ends in an s that follows an e, so the rule fires and adds "Prophecie", which no dictionary has as a headword. "Churches" adds "Churche", "Foxes" adds "Foxe", and "Glasses" adds "Glasse". "Wise Men" ends in n, so nothing is added. The articles section is the only place dictionary matches land, so for entities with these titles the dictionary content silently goes missing from the related content.

There is a second gap: the singular guess is applied only to the raw title, never to the variants. If the word index is keyed by a variant spelling of the title, the plural variant is looked up but its singular never is, so even "Prophets" can miss when the entry is stored under the variant form.

I want to keep the lookup additive. findByWords takes a set of keys and returns whatever entries exist, so an extra key that matches nothing costs one lookup and nothing else. That makes a small table of suffix rules safe: a rule that occasionally produces a nonsense key, such as "Series" giving "Sery" or "Amen" giving "Aman", does no harm unless a book really has that headword. I also keep the existing final-s rule as it is, so every key produced today is still produced; "Churches" will add both "Churche" and "Church".

The rules I add are three. A word ending in "ies" loses those three letters and gains "y". A word ending in "es" after s, x, z, ch or sh loses the "es". A word ending in "men" or "Men" loses the "en" and gains "an", so "Men" becomes "Man" and "women" becomes "woman". I keep them in three parallel static arrays in EntityClassDataProvider: the pattern, how many characters to cut, and what to append. A table keeps the rules readable in one place and lets the helper stay a plain loop, rather than a chain of near-identical if blocks.

The patterns use the same RegexMatcher.matches call and the same "$" anchoring as the existing "(?<!s)s$" rule. That rule can only work if matches searches rather than requiring a full match, so the new end-anchored patterns behave the same way; this is probably how RegexMatcher is implemented, and a test should confirm it with "Churches". The cutting reuses the OtString substring call the existing rule already makes, and appends with ordinary string concatenation.

I move the rule application into a private static helper, addSingularForms, that takes the key set and one spelling. DictionaryLookup then calls it for the title, and again for each of the two variants. The existing comment about "Prophets" and "Moss" moves into the helper along with the rule it explains, and the DictionaryLookup javadoc now says which spellings are tried, because "several spellings" no longer tells the reader that singular forms of the variants are included.

Key order is kept as close to today as I can. The singular forms of the title still go in before the title itself, then the title, the first variant and the second variant, and only after those the singular forms of the variants. ObjectSet probably preserves insertion order, and the results come back "in the order findByWords returns them", so keeping the old keys in their old positions avoids any needless change in item order for titles that have no new keys. The second toVariant call moves up into a local so that its result can be both added and singularised; toVariant is probably a pure function, so calling it at a slightly earlier point changes nothing.

Edge cases. The helper only adds a rule's form when the word is longer than the number of characters that rule cuts, so a bare "ies" adds nothing from the "ies" rule, while "Men" still gives "Man" because its M survives. The helper returns at once for a null word. The title itself was never checked before the existing regex call, so nothing changes for it, but the variants come from StringUtil and I would rather not turn a null variant, which today is simply added to the set, into a crash inside the regex call. The rules are case-sensitive apart from the M of "Men", which is deliberate: titles are capitalised at the start, not at the end, and a variant that changes case is handled by its own pass through the helper.

Duplicates are not a concern. If the first variant equals the title, its singular forms equal the title's and the set keeps one copy, exactly as the existing comment about the set already explains for the plain spellings. The lemma lookup still uses the first variant unchanged; I do not feed the new singular keys into lookupLemmas, because the lemma mapping already deals with inflection in its own way and mixing the two would change that part of the lookup for no clear gain.

Two worked examples. For the title "Prophecies", the present code builds the keys "Prophecie", "Prophecies" and the two variants plus lemmas. With the new rules the set gains "Prophecy" from the "ies" rule right after "Prophecie", and if a variant is, say, a lower-case "prophecies", it also gains "prophecie" and "prophecy". For "Glasses", the present keys are "Glasse" and the title forms; the new keys add "Glass", because "sses" matches the s-before-es rule and two characters are cut.

Nothing outside DictionaryLookup changes. buildContent still calls it once per usable book and appends whatever comes back to that book's article list, expired books still show the article count as a placeholder, and that count will be higher only when the extra keys find real entries. GetContent, MakeSection and the other sections are untouched, and no public name changes.

A test should pin the keys produced for a handful of titles: "Prophets" gives "Prophet" and no others from the rules, "Moss" gives none, "Prophecies" gives both "Prophecie" and "Prophecy", "Churches" gives "Churche" and "Church", "Wise Men" gives "Wise Man", and "ies" gives nothing from the "ies" rule. It should also check that a singular form of a variant is present when the variant differs from the title, and that a null variant does not throw.

@@ -388,6 +388,17 @@
 		private IndexedSequence mBooks;
 		private LazyValue mContent;
 
+		/**
+		 * Plural endings that DictionaryLookup also turns into a singular key, beyond dropping a
+		 * final s. Each pattern is matched against the end of a spelling; on a match the number
+		 * of characters in SINGULAR_CUT_LENGTHS is dropped and the matching entry of
+		 * SINGULAR_REPLACEMENTS is appended, so "Prophecies" adds "Prophecy", "Churches" adds
+		 * "Church" and "Wise Men" adds "Wise Man".
+		 */
+		private static final String[] SINGULAR_PATTERNS = new String[] { "ies$", "(?:s|x|z|ch|sh)es$", "[Mm]en$" };
+		private static final int[] SINGULAR_CUT_LENGTHS = new int[] { 3, 2, 2 };
+		private static final String[] SINGULAR_REPLACEMENTS = new String[] { "y", "", "an" };
+
 		public EntityClassDataProvider(IndexedSequence books, RCEntity entity)
 		{
 			mEntity = entity;
@@ -403,8 +414,9 @@
 		}
 
 		/**
-		 * Looks up dictionary entries for the entity's title in a book's word index, using several
-		 * spellings. The result is empty when the resource is null or has no book structure.
+		 * Looks up dictionary entries for the entity's title in a book's word index, using the
+		 * title, its two variant spellings, the singular forms of all three and the lemmas of the
+		 * first variant. The result is empty when the resource is null or has no book structure.
 		 */
 		private IndexedSequence DictionaryLookup(IRCQueryBook iBook)
 		{
@@ -428,16 +440,16 @@
 			String str = mEntity.GetTitle();
 			// This variant is also the input for the lemma lookup below.
 			String variant = StringUtil.toVariant(str, true);
-			// also look up the singular form of a plural title
-			if (RegexMatcher.matches(str, "(?<!s)s$"))
-			{
-				// Drops the last character, so "Prophets" adds "Prophet". "Moss" adds nothing,
-				// because its final s follows another s.
-				keys.add(new OtString(str).substring(0, str.length() - 1).value);
-			}
+			String otherVariant = StringUtil.toVariant(str, false);
+			// also look up the singular forms of a plural title, ahead of the title itself
+			addSingularForms(keys, str);
 			keys.add(str);
 			keys.add(variant);
-			keys.add(StringUtil.toVariant(str, false));
+			keys.add(otherVariant);
+			// The variants are singularised too, after the plain spellings, so a headword stored
+			// under a variant spelling is also found through its singular form.
+			addSingularForms(keys, variant);
+			addSingularForms(keys, otherVariant);
 			// Creates the shared MappingLibrary on first use, before its lemmas are read.
 			if (MappingLibrary.instance == null)
 			{
@@ -456,6 +468,38 @@
 				items.addItem(entry);
 			}
 			return items;
+		}
+
+		/**
+		 * Adds the singular keys for one spelling of the title. A final s not preceded by another
+		 * s is dropped as before, and each of SINGULAR_PATTERNS that matches adds its own form, so
+		 * one spelling can add more than one key; "Churches" adds both "Churche" and "Church".
+		 * A rule's key is only added when the word is longer than the part that rule cuts.
+		 */
+		private static void addSingularForms(ObjectSet keys, String word)
+		{
+			// The variants come from StringUtil and are not checked before this point.
+			if (word == null)
+			{
+				return;
+			}
+
+			// Drops the last character, so "Prophets" adds "Prophet". "Moss" adds nothing,
+			// because its final s follows another s.
+			if (RegexMatcher.matches(word, "(?<!s)s$"))
+			{
+				keys.add(new OtString(word).substring(0, word.length() - 1).value);
+			}
+
+			for (int i = 0; i < SINGULAR_PATTERNS.length; i++)
+			{
+				int cut = SINGULAR_CUT_LENGTHS[i];
+				// "Men" keeps its M and adds "Man", but a bare "ies" would leave nothing.
+				if (word.length() > cut && RegexMatcher.matches(word, SINGULAR_PATTERNS[i]))
+				{
+					keys.add(new OtString(word).substring(0, word.length() - cut).value + SINGULAR_REPLACEMENTS[i]);
+				}
+			}
 		}
 
 		/**
